The signature click handler finds the employee spinner only by cutting six characters off the image widget's name, so "secondaryAssistantSigImg" must pair with "secondaryAssistant". Forms whose widgets do not follow that naming cannot use the handler at all. Screens need a way to name the employee spinner explicitly. Existing forms that rely on the naming convention must keep working unchanged.

For employee signatures, `OnClickSigImage.handleFormItemClick` works out which spinner holds the chosen employee from the clicked image alone. It takes `model.name()` and drops the last six characters. It then calls `form.getWidget` with the result and casts it to `Spinner`. The handler stores only `jobCode` and `clientSig`, so the naming convention is the only way it can find the spinner. If a form names its image "assistantSignature", the derived name is "assistantSig". That is probably not a widget, so the handler fails as soon as it reads the spinner's selected position. An image name shorter than six characters makes `substring` throw. So a screen has to rename its widgets to fit this class.

The fix I want is an extra constructor that takes the spinner's name. The handler uses that name when it is given and falls back to the six-character rule otherwise. I considered making the suffix length configurable, but that still ties the spinner to the image's name. An explicit name is simpler and covers any layout. The new constructor takes a `String` where the client-signature constructor takes a `boolean`. A caller can't pass null for a `boolean`, so existing calls such as `new SignatureUtil.OnClickSigImage(ctxt, jobCode)` and `new SignatureUtil.OnClickSigImage(nvMainActivity, additionalSigFileName, true)` still resolve to the same overloads.

To avoid repeating the `super` call and the field assignments in three places, I route every public constructor through one private constructor. It takes the job code, the client flag and the spinner name. The two existing constructors pass `null` for the spinner name. They keep their `clientSig` values of `false` and the given flag, and `NvAppStatType.CLICK_SIGIMAGE` is unchanged. The new public constructor implies an employee signature, so it passes `false` for `clientSig`. A spinner name means nothing for a client signature, because that branch never reads a spinner. I call the field `employeeSpinnerName` so it does not clash with the local `spinnerName`. I also update the comment above the derivation so it says the suffix rule is only the fallback.

Edge cases: an empty string passed as the spinner name counts as not given, because the check is `StringUtils.isNotEmpty`. That helper is already used in this method. The rest of the click path is unchanged: position 0 still shows the "Please choose employee first" alert, and the key is still built from the job code and the employee code. A test should check three things. An image "secondaryAssistantSigImg" with no explicit name still looks up "secondaryAssistant". An image "assistantSignature" with spinner name "assistantSpinner" looks up "assistantSpinner". A client-signature handler never touches a spinner.

Examples: with `new OnClickSigImage(ctxt, "J7")` and a click on "secondaryAssistantSigImg", both today and afterwards the lookup is "secondaryAssistant". If employee E12 is selected, the key is "J7-E12". With `new OnClickSigImage(ctxt, "J7", "assistantSpinner")` and a click on "assistantSignature", the lookup becomes "assistantSpinner", where the suffix rule would have tried "assistantSig".

@@ -87,16 +87,26 @@
     public static class OnClickSigImage extends Handlers.FormItemClickHandler<NvMainActivity> {
         private final String jobCode;
         private final boolean clientSig;
+        private final String employeeSpinnerName;
 
         public OnClickSigImage(NvMainActivity ctxt,String jobCode){
-            super(ctxt,NvAppStatType.CLICK_SIGIMAGE);
-            this.jobCode = jobCode;
-            this.clientSig = false;
+            this(ctxt,jobCode,false,null);
         }
         public OnClickSigImage(NvMainActivity ctxt,String jobCode,boolean clientSig){
+            this(ctxt,jobCode,clientSig,null);
+        }
+        /**
+         * Employee signature whose employee spinner is named explicitly, for forms where the
+         * spinner's name is not the image name without its six-character suffix.
+         */
+        public OnClickSigImage(NvMainActivity ctxt,String jobCode,String employeeSpinnerName){
+            this(ctxt,jobCode,false,employeeSpinnerName);
+        }
+        private OnClickSigImage(NvMainActivity ctxt,String jobCode,boolean clientSig,String employeeSpinnerName){
             super(ctxt,NvAppStatType.CLICK_SIGIMAGE);
             this.jobCode = jobCode;
             this.clientSig = clientSig;
+            this.employeeSpinnerName = employeeSpinnerName;
         }
 
         @SuppressWarnings("unchecked")
@@ -106,8 +116,10 @@
             String signatureJobCode = "";
             if(!clientSig) {
                 String sigImageName = model.name();
-                // the employee spinner's name is the image name without its six-character suffix
-                String spinnerName = sigImageName.substring(0, sigImageName.length() - 6);
+                // an explicitly given spinner name wins; otherwise the employee spinner's name is
+                // the image name without its six-character suffix
+                String spinnerName = StringUtils.isNotEmpty(employeeSpinnerName) ? employeeSpinnerName
+                                                                                 : sigImageName.substring(0, sigImageName.length() - 6);
                 Spinner spinner = (Spinner) form.getWidget(spinnerName);
                 int selectedPos = spinner.getSelectedItemPosition();
 
